The IDE heartbeat can stop for good, or run twice over. If sending one heartbeat throws, the chain never schedules the next one. After that, enable(true) does nothing, because the dead future is done but not cancelled.

Calling start or enable while a chain is already running starts a second, parallel chain. The same happens when two calls race, or when stop and start happen while a heartbeat is running. stop then cancels only one of the chains.

The watchdog should always keep exactly one heartbeat chain alive between start and stop. A failed send should be logged rather than end the chain. start and enable(true) should only start a chain when none is pending or running.

The heartbeat is a self-perpetuating chain. start clears heartbeatStopped and calls startHeartbeatTimer with a two-second delay. That method is synchronized and, unless the flag is set, schedules sendHeartbeat on the scheduler and stores the future in heartbeatFuture. sendHeartbeat fires the "heartbeat" event through assistantBridge and then calls startHeartbeatTimer again with Config.HEARTBEAT_INTERVAL. Nothing but that last call keeps the chain going.

The first weakness is in sendHeartbeat itself. If getIdeMessageEventBuilder or asStringAsync throws a RuntimeException, the rescheduling line never runs. The scheduled future completes exceptionally, so isDone is true and isCancelled is false. enable only calls start when heartbeatFuture is null or isCancelled, so a later enable(true) sees a non-null, non-cancelled future and does nothing. Take one thrown exception at the first heartbeat, two seconds after start. Today no heartbeat is ever sent again until someone calls stop, which nulls the field, and then enable. With the fix, the exception is logged with ObrolinUtils.LOG.warn, in the same way checkIsAlive already logs its failures. The next heartbeat is still scheduled, 3600 seconds later according to the existing comment.

The second weakness is that nothing stops a second chain from starting. start does not look at heartbeatFuture at all. enable reads the field outside any lock, and the field is not volatile. Observers run on the two scheduler threads and on the common pool, and one of them is the bridge's authenticate. Two enable(true) calls arriving together can both see null and both call start. Each call then schedules its own sendHeartbeat, and each of those keeps rescheduling itself. The server receives two heartbeats per interval. heartbeatFuture only remembers the latest one, so stop cancels one chain; the other fires once more before the flag stops it.

There is a subtler variant even with a guarded start. Suppose stop and then start run while a sendHeartbeat is executing. stop sets the flag, cancels the running future and clears the field. start clears the flag and schedules a fresh chain. The still-running sendHeartbeat then reaches its rescheduling call, finds the flag cleared and schedules again, overwriting the fresh future. Two chains are alive, and only one of them can be cancelled. The flag alone cannot tell the old chain from the new one.

So I want two things. First, the rescheduling in sendHeartbeat must not depend on the send succeeding. Second, each scheduled heartbeat must know which chain it belongs to, so that a heartbeat from a replaced chain never schedules a successor. For the first, I wrap the send in try/catch for RuntimeException and move the rescheduling call into finally. That keeps the existing comment about the interval next to it, extended to say that failure no longer ends the chain.

For the second, I add a private long heartbeatGeneration that is only touched under the object's monitor. stop advances it inside its existing synchronized block. start advances it when it actually launches a chain. startHeartbeatTimer gains a generation parameter and schedules a lambda that passes the same generation to sendHeartbeat. It only schedules when the flag is clear and the generation still matches. In the stop-then-start case above, the running heartbeat carries the old number. Its finally block finds a different current generation and schedules nothing, so only the new chain survives.

Why not simply cancel the previous heartbeatFuture inside startHeartbeatTimer? When sendHeartbeat reschedules, the previous future is the task currently running. Cancelling it would mark a running heartbeat as cancelled, and with true it would interrupt the very thread doing the scheduling. Cancelling also does nothing for a heartbeat that is already past its cancellation point and about to reschedule. The generation check covers that case directly.

Why not keep the duplicate check in enable and just make it stricter? Because start is the entry point, and the race lives in the unsynchronized read. I make start synchronized and put the check there: if heartbeatFuture is non-null and not done, a chain is pending or running, and start returns after clearing the stopped flag. Clearing the flag is harmless there, because stop always nulls the field, so a live future never coexists with a set flag. enable then just calls start when the token is valid. A chain whose future is done without a successor is treated as dead and replaced. With the finally block, that should now only happen if scheduling itself fails, for example after the scheduler rejects work. The startHeartbeatTimer call inside start re-enters the monitor, which is fine for a synchronized method.

A caller would notice this. start and enable(true) become no-ops while a chain is alive. A repeated call used to create an extra chain; now it does not. enable(true) also revives a chain that died from an exception, where it used to stay silent. enable(false) still never stops anything, and stop keeps its meaning. The isAlive checks, the observers, startIsAliveTask and the throttling are untouched. The javadocs on the class, on stop and on enable need to say that at most one chain runs, that failures do not end it, and that stop also retires the current generation. startHeartbeatTimer and sendHeartbeat are private, so their new signatures affect nothing outside. The bridge only calls stop, startIsAliveTask and isAlive, and register through the constructor path.

Some edge cases. An interrupt from stop's cancel(true) while the send runs still reaches the finally block, but the flag and the advanced generation both prevent rescheduling. An Error thrown from the send is not caught. The finally block still reschedules, and the Error propagates into the future as before. Two threads calling start at the same moment now serialize on the monitor. The second sees the first one's pending future and returns, so the generation advances only once.

A test should use a bridge whose heartbeat builder throws on the first call. It should check that a second heartbeat is still scheduled and that heartbeatFuture is not done afterwards. A second test should call enable(true) twice, or start twice, and check that only one heartbeat fires per interval, using short delays or a controllable scheduler. A third should block inside the heartbeat send, call stop and start from another thread, release the send, and assert that exactly one future remains pending. It should also assert that stop then leaves nothing scheduled.

@@ -3,8 +3,9 @@
  * two-thread scheduler. Reachability checks are queued through startIsAliveTask, which throttles
  * them. Each result is pushed to the registered observers in registration order. When the server
  * answers but no valid token exists, a handshake on the common pool decides the result instead.
- * The heartbeat chain starts through enable or start with a two-second first delay, and each
- * heartbeat schedules the next one until stop sets the stopped flag.
+ * The heartbeat chain starts through enable or start with a two-second first delay. At most one
+ * chain runs at a time, and each heartbeat schedules the next one, even when sending it fails,
+ * until stop sets the stopped flag.
  */
 package com.obrolin.intellij.lean.assistant;
 
@@ -40,6 +41,12 @@
     private ScheduledFuture<?> isAlivePeriodicalFuture;
     private ScheduledFuture<?> heartbeatFuture;
     private volatile boolean heartbeatStopped;
+
+    /**
+     * Identifies the current heartbeat chain. Guarded by this; start and stop advance it so that a
+     * heartbeat belonging to an older chain does not schedule a successor.
+     */
+    private long heartbeatGeneration;
     private Future<?> handshakeFuture;
 
     private final List<Consumer<Boolean>> observers = new ArrayList<>();
@@ -52,19 +59,29 @@
         lastRunTimestamp = System.currentTimeMillis();
     }
 
-    void start() {
+    /**
+     * Starts the heartbeat chain unless one is already pending or running. A chain whose last
+     * heartbeat ended without scheduling a successor counts as finished and is replaced.
+     */
+    synchronized void start() {
         heartbeatStopped = false;
-        startHeartbeatTimer(Duration.ofSeconds(2).getSeconds());
+        if (heartbeatFuture != null && !heartbeatFuture.isDone()) {
+            return;
+        }
+        heartbeatGeneration++;
+        startHeartbeatTimer(Duration.ofSeconds(2).getSeconds(), heartbeatGeneration);
     }
 
     /**
-     * The flag is set and the future cancelled under the same lock that startHeartbeatTimer holds,
-     * so a heartbeat that is already running cannot schedule another one after stop.
+     * The flag is set, the chain generation advanced and the future cancelled under the same lock
+     * that startHeartbeatTimer holds, so a heartbeat that is already running cannot schedule another
+     * one after stop, even if start is called again before it finishes.
      */
     void stop() {
 
         synchronized (this) {
             heartbeatStopped = true;
+            heartbeatGeneration++;
             if (heartbeatFuture != null) {
                 heartbeatFuture.cancel(true);
                 heartbeatFuture = null;
@@ -77,13 +94,12 @@
     }
 
     /**
-     * Only a valid token starts the heartbeat; false never stops it.
+     * Only a valid token starts the heartbeat; false never stops it. Starting does nothing while a
+     * chain is already pending or running, so repeated or concurrent calls keep a single chain.
      */
     void enable(boolean tokenValid) {
         if (tokenValid) {
-            if (heartbeatFuture == null || heartbeatFuture.isCancelled()) {
-                start();
-            }
+            start();
         }
     }
 
@@ -134,16 +150,25 @@
         }
     }
 
-    private void sendHeartbeat() {
-        assistantBridge.getIdeMessageEventBuilder("heartbeat").asStringAsync();
-        // Each heartbeat schedules the next one after Config.HEARTBEAT_INTERVAL, which is 3600
-        // seconds.
-        startHeartbeatTimer(Config.HEARTBEAT_INTERVAL.getSeconds());
+    private void sendHeartbeat(long generation) {
+        try {
+            assistantBridge.getIdeMessageEventBuilder("heartbeat").asStringAsync();
+        } catch (RuntimeException e) {
+            ObrolinUtils.LOG.warn("Unexpected error while sending heartbeat", e);
+        } finally {
+            // Each heartbeat schedules the next one after Config.HEARTBEAT_INTERVAL, which is 3600
+            // seconds, whether or not sending succeeded, so one failure does not end the chain.
+            startHeartbeatTimer(Config.HEARTBEAT_INTERVAL.getSeconds(), generation);
+        }
     }
 
-    private synchronized void startHeartbeatTimer(long delay) {
-        if (!heartbeatStopped) {
-            heartbeatFuture = scheduler.schedule(this::sendHeartbeat, delay, TimeUnit.SECONDS);
+    /**
+     * Schedules the next heartbeat of the given chain, unless stop has been called or a newer
+     * chain has replaced it since.
+     */
+    private synchronized void startHeartbeatTimer(long delay, long generation) {
+        if (!heartbeatStopped && generation == heartbeatGeneration) {
+            heartbeatFuture = scheduler.schedule(() -> sendHeartbeat(generation), delay, TimeUnit.SECONDS);
         }
     }
 
